The quick area search gives up the first time it gets no switch: after eight seconds of silence, or on a reported search failure, it shows the timeout message and tells the listener that the flow is cancelled. One lost answer therefore costs the user the whole flow. A screen that hosts this view should be able to allow a chosen number of further search attempts, each with its own eight seconds, before that happens. A found switch or the user's cancel must stop any further attempt. Screens that ask for nothing must keep today's single attempt.

The search in this view has exactly one chance. ChazhaoKaiguan calls beifen(false), arms the timer, registers the view as the search listener and issues searchSersorByJson(0). If nothing comes back in 1000 * 8 = 8000 ms, the timer task cancels the timer, shows the over_time text and calls quxiao on the listener. searchedSersorFail ends the same way: timer cancelled, same text, quxiao. Nothing in either path asks again.

That is harsh for a search that depends on a device answering in time. A switch that misses one request may well answer the next, yet the user has to start the whole flow over. The host cannot soften this either: by the time it hears quxiao, the view has already declared the flow cancelled.

What I want is an allowance of further attempts that the host sets and that defaults to zero. I am adding setChongshiCishu(int) for it, with negative values treated as zero. Both endings without a switch, the silent one and the reported failure, draw on the same allowance. To the user they are the same event, and both already show the same text, so two separate counters would only make the setting harder to understand.

The obvious shortcut is to call ChazhaoKaiguan again, and it is wrong for two reasons. It would repeat beifen(false), which belongs to opening the view and not to each attempt. It would also run into setTimer, which cannot be used twice: when the field is already set, it cancels that Timer and then schedules on the same object. A cancelled java.util.Timer refuses new tasks with IllegalStateException. Today that branch is harmless because the search is started once, but any repeat would hit it.

So I split the start in two. ChazhaoKaiguan keeps beifen(false) and then calls a new KaishiSousuo, which arms the timer, registers the listener and issues the search, in the order used now. setTimer cancels whatever Timer is there and always creates a fresh one. The first attempt goes through the same method as the later ones, so there is only one start sequence to keep right.

Letting the host build a new view after quxiao is the other route. It needs no change here, but it pushes the counting into every host and reruns the constructor work each time. Looping inside the timer task by calling searchSersorByJson(0) directly is shorter, but it would issue the search from the Timer's thread, whereas the first one is issued while the view is being constructed, so normally on the UI thread. I prefer to post the next attempt, which keeps it on the UI thread as well.

Posting opens a gap that has to be closed. Suppose the timer fires, an attempt is queued, and the user presses the cancel button before it runs. Without a guard, the queued attempt would arm a new timer and search on behalf of a closed flow, and eight seconds later quxiao would be called again. The same happens if a late answer arrives in that gap: the room could be delivered and then followed by a cancellation. Cancelling the timer alone does not help, since the queued attempt creates its own.

For that I add a flag, sousuoJieshu, set together with the timer cancellation in JieshuSousuo. searchedSersor and the cancel button both use it in place of the bare TimerCancel. KaishiSousuo checks the flag and arms the timer under one lock, so either the ending comes first and no timer is created, or the timer is created first and the ending cancels it. The callbacks probably arrive on a thread other than the UI thread, given that they post their work, so I make TimerCancel synchronized too; the timer field is now reassigned and should not be read stale.

The decision itself sits in quChongshi. If the search is over or the allowance is used up, it marks the search as ended and returns false, and the caller goes on to today's message and quxiao. Otherwise it takes one from the allowance, posts KaishiSousuo and returns true, and the caller stays silent. Marking the end there also means that raising the allowance after quxiao has gone out cannot revive a flow the host has already been told is cancelled.

With no allowance set and a search that never answers, the present lines fire at 8000 ms, show the over_time text once and call quxiao once. The new lines do the same: quChongshi sees 0, returns false, and the task carries on to the same text and the same call, still on the Timer's thread. The activity that I know uses this view constructs it and sets its listener without any such count, so it keeps this behaviour.

With setChongshiCishu(2) and the same silence, the first timeout at about 8000 ms takes the allowance to 1 and searches again, the second at about 16000 ms takes it to 0 and searches again, and the third at about 24000 ms finds nothing left, shows the text once and calls quxiao once. If the switch answers three seconds into the second attempt, the timer is cancelled, the flag is set, and the address goes to ChazhaoQuyu as before, at about eleven seconds. Today that user would have been turned away at eight.

The search starts in the constructor, before the host can call any setter. That works for the silent case, because the allowance is read only when an attempt ends, long after the host has configured the view. A failure reported before the setter runs still ends the flow as it does now. I accept that instead of moving the start out of the constructor, which would change when every existing host begins searching.

Two limits are worth stating. A failure report carries no mark of which attempt it belongs to, so a late one from the first attempt can use up part of the allowance meant for the second. Also, failures that come back at once spend the allowance at once; the eight seconds apply to silence only. Both stay bounded by the number the host chose. Whether ControlBL accepts a second searchSersorByJson(0) while an earlier one is unanswered still has to be checked on a device.

A test with a fake search source should pin these down: zero gives one search and one quxiao; two gives three searches and one quxiao, whether the attempts end by silence or by failure; an answer in a later attempt leads to no cancellation afterwards; a press on the cancel button while an attempt is queued leads to no further search; and a negative count behaves like zero. It should also check that beifen(false) runs once however many attempts are made.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot switch search and turns the found switch address into a room, which it hands to
+ * Runs a switch search, only once unless setChongshiCishu allows further attempts, and turns the
+ * found switch address into a room, which it hands to
  * the MySwitchListener. The constructor inflates the layout and calls beifen(false) on
  * HuiFuFile_Util. It then starts an eight-second timer and asks ControlBL to search.
  * searchedSersor cancels the timer and passes the address to ChazhaoQuyu on the UI thread. A room
@@ -86,12 +87,26 @@
     }
 
     /**
-     * The timeout is armed before the listener is registered and searchSersorByJson(0) is issued,
-     * so a search that never answers still ends after eight seconds.
+     * Calls beifen(false) once for the view and starts the first search attempt.
      */
     private void ChazhaoKaiguan() {
         new HuiFuFile_Util(context).beifen(false);
-        setTimer();
+        KaishiSousuo();
+    }
+
+    /**
+     * Starts one search attempt. The timeout is armed before the listener is registered and
+     * searchSersorByJson(0) is issued, so an attempt that never answers still ends after eight
+     * seconds.
+     */
+    private void KaishiSousuo() {
+        synchronized (this) {
+            // A queued attempt may run after a switch was found or the user has cancelled.
+            if (sousuoJieshu) {
+                return;
+            }
+            setTimer();
+        }
         controlBL.setOnSearchSersorListener(this);
         controlBL.searchSersorByJson(0);
     }
@@ -102,21 +117,22 @@
     Timer timer;
 
     /**
-     * Creates the Timer on first use and schedules a single task after 1000 * 8 = 8000 ms. The
-     * task shows the timeout toast and calls quxiao; quxiao runs on the Timer's own thread, not
-     * the UI thread.
+     * Creates a new Timer for each attempt, since a cancelled Timer accepts no further tasks, and
+     * schedules a single task after 1000 * 8 = 8000 ms. When no attempt is left, the task shows
+     * the timeout toast and calls quxiao; quxiao runs on the Timer's own thread, not the UI
+     * thread.
      */
     private void setTimer() {
-        if (timer != null) {
-            timer.cancel();
-        } else {
-            timer = new Timer();
-        }
+        TimerCancel();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling from inside the task lets the timer thread end after this run.
                 TimerCancel();
+                if (quChongshi()) {
+                    return;
+                }
                 sendMsg(context.getString(R.string.over_time));
                 if (mySwitchListener != null) {
                     mySwitchListener.quxiao();
@@ -125,7 +141,54 @@
         }, 1000 * 8);
     }
 
-    private void TimerCancel() {
+    /**
+     * Further search attempts still allowed. With 0, the default, the first attempt is the only
+     * one.
+     */
+    private int chongshiCishu = 0;
+    /**
+     * True once a switch was found, the user cancelled or the attempts ran out. No new attempt
+     * starts after that.
+     */
+    private boolean sousuoJieshu = false;
+
+    /**
+     * Sets how many times the search is repeated when an attempt times out or fails, before the
+     * listener gets quxiao. The value is read when an attempt ends, so it can be set right after
+     * the view is created. Negative values count as 0.
+     */
+    public synchronized void setChongshiCishu(int chongshiCishu) {
+        this.chongshiCishu = Math.max(0, chongshiCishu);
+    }
+
+    /**
+     * Uses up one further attempt and posts it to the UI thread. Returns false when none is left
+     * or the search is already over; the caller then abandons the flow.
+     */
+    private synchronized boolean quChongshi() {
+        if (sousuoJieshu || chongshiCishu <= 0) {
+            sousuoJieshu = true;
+            return false;
+        }
+        chongshiCishu--;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                KaishiSousuo();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the search for good: stops the timeout and keeps a queued attempt from starting.
+     */
+    private synchronized void JieshuSousuo() {
+        sousuoJieshu = true;
+        TimerCancel();
+    }
+
+    private synchronized void TimerCancel() {
         if (timer != null) {
             timer.cancel();
         }
@@ -352,7 +415,7 @@
     public void searchedSersor(final String address, int intfamily, String intdevtype, String intversion, String Devname, JsonArgsSearchResultChannel channel, int channelIndex) {
         // Cancels the timeout first, then switches to the UI thread because ChazhaoQuyu sets
         // neirong_TV and shows toasts. The address is saved for on_ok.
-        TimerCancel();
+        JieshuSousuo();
         post(new Runnable() {
             @Override
             public void run() {
@@ -367,6 +430,9 @@
         // Failure cancels the timeout so the timer cannot show a second toast or call quxiao
         // again.
         TimerCancel();
+        if (quChongshi()) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -383,8 +449,8 @@
         switch (v.getId()) {
             case R.id.quxiao:
                 // Stopping the timer here keeps it from calling quxiao a second time after the
-                // user has closed.
-                TimerCancel();
+                // user has closed. A further attempt that is already queued is dropped as well.
+                JieshuSousuo();
                 if (mySwitchListener != null) {
                     mySwitchListener.quxiao();
                 }
